Every bottom-bar tab composes, measures and places a separate child just to paint its thin selection bar. Make tabs cheaper to lay out. In a bar of bounded width they must look the same, selected or not. With unbounded width, the bar may take the content's width instead of collapsing.

The indicator in `renderItem` is an empty `Box` with four modifiers: a background, a 3dp height, an 8dp bottom padding and `fillMaxWidth`. It holds no content, yet it is a full layout node that the `Column` has to measure and place in every tab. The bottom padding does not even create a gap, because it sits inside the fixed 3dp height and that height wins. The `Box` really does three things: it paints a strip, it reserves 3dp, and it stretches the column to the available width.

The `Column` can do all three itself. `drawBehind` paints the strip, a top padding of 3dp reserves the space, and `fillMaxWidth` keeps the column as wide as the `Box` used to make it. I could drop only the useless padding and keep the `Box`, but the extra node would remain. The order of the chain matters: the horizontal 20dp inset has to come before the drawing so that the strip stays inset, and the top padding has to come after it so that the strip lands in the reserved space.

Take a selected tab that is 200dp wide. Today the `Box` gets 160dp after the insets and paints a strip of 160dp by 3dp in `selectedColor`, with the content starting 3dp down. The new chain gives the column the same 160dp, draws the same strip and starts the content at the same offset. With `selected` false, both versions use `Color.Transparent` and still reserve the 3dp. I round the strip height with `roundToPx`, since layout sizes are whole pixels. At density 2.625, 3dp is 7.875px, so both the strip and the padding become 8px.

The one difference is under unbounded width. There `fillMaxWidth` has no effect, so today's empty `Box` collapses to zero width and shows nothing, while the column now draws the strip across its content. A bottom bar probably always bounds its tabs. A test should pin the strip's colour and bounds in both states, and check that the label's position does not move on selection.

@@ -7,7 +7,6 @@
 package ui.navigation
 
 import android.graphics.Typeface
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
@@ -24,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -44,18 +43,19 @@
     // The caller's modifier comes first, so its size and click handling wrap this 20dp horizontal
     // inset rather than sit inside it.
     Column(
-        modifier.padding(horizontal = 20.dp),
+        modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            // Selection indicator bar, transparent when the item is not selected. The column draws
+            // it itself, in the 3dp that the top padding below reserves.
+            .drawBehind {
+                val barColor = if (selected) selectedColor else Color.Transparent
+                drawRect(barColor, size = size.copy(height = 3.dp.roundToPx().toFloat()))
+            }
+            .padding(top = 3.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Selection indicator bar, transparent when the item is not selected
-        Box(
-            Modifier
-                .background(if (selected) selectedColor else Color.Transparent)
-                .height(3.dp)
-                .padding(bottom = 8.dp)
-                .fillMaxWidth()
-        )
         // Icon and label are inset 12dp horizontally and 8dp vertically below the indicator bar.
         Box(
             Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
